The SIM picker assumes both slots always hold a SIM. On a phone with one slot empty, or with no SIM at all, opening the picker probably crashes while it labels the buttons. The picker should only offer slots that actually hold a SIM. When neither slot does, it should close at once and report a cancel to the caller instead of showing buttons that lead nowhere.

Right now onCreate refreshes the SIM cache with SimTools.updateSIMInfo and then reads SimTools.getSimInfo(0) and SimTools.getSimInfo(1). It dereferences each result straight away, with s1.getDisplayName() and s2.getDisplayName(), to build the button labels "SIM 1:\n…" and "SIM 2:\n…". For an empty slot, getSimInfo probably returns null, because the cache only lists SIMs that are present. So a single-SIM phone, or a dual-SIM phone with one slot empty, throws a NullPointerException while the activity is being created. The same happens with no SIM inserted. Even if the label were built somehow, the button for the empty slot would still hand back a slot number the caller cannot dial or text from.

Both lookups need to happen before any button is configured, so the decision can be made once. I move the slot-1 lookup up next to the slot-0 one. If both are null, the activity sets RESULT_CANCELED, calls finish() and returns from onCreate. If only one is null, that slot's button gets View.GONE and keeps no label, so it cannot be clicked. Its click listener can stay as it is, because a hidden button never fires it. I considered picking the only present SIM automatically and returning its slot without showing anything. That would make the activity choose for the user, and the caller might not expect a result it did not ask the user about. Hiding the empty slot keeps the activity's job as it is: the user still confirms the one SIM.

The focus line also has to change. It currently always calls button_slotA.requestFocus(). Requesting focus on a GONE view does nothing, so the initial focus would be left to chance. That matters for key-driven navigation. Focus now goes to slot A when s1 is present and to slot B otherwise. The comment above it is reworded to match.

Returning RESULT_CANCELED with no data intent adds no new case for the caller. Pressing back in this activity already produces exactly that, so TalkAndSmsActivityNew's handler for REQUEST_SIM probably checks the result code already. That still has to be confirmed. When both SIMs are present, nothing changes: same labels, same extras, same focus on slot A. So the existing Robolectric setup of the activity should behave as before, assuming SimTools reports two SIMs there. A test should cover three cases. With slot 1 empty, btn_sim2 is GONE and btn_sim1 carries "SIM 1:\n" plus the name. With slot 0 empty, btn_sim1 is GONE and btn_sim2 has focus. With neither present, the activity is finishing with RESULT_CANCELED.

As an example, take a phone whose only SIM is in slot 0. Under the current lines, s2 is null and s2.getDisplayName() throws before anything is shown. Under the new lines, only "SIM 1:\n" plus the name is visible and focused, and tapping it returns slot 0. With both slots empty, the current code throws on s1.getDisplayName(). The new code finishes immediately with RESULT_CANCELED.

@@ -27,9 +27,24 @@
         SimTools.updateSIMInfo(this);
 
         SimInfo s1 = SimTools.getSimInfo(0);
+        SimInfo s2 = SimTools.getSimInfo(1);
+
+        // With neither slot holding a SIM there is nothing to choose, so hand back a cancel
+        // instead of offering buttons that lead nowhere.
+        if (s1 == null && s2 == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Button button_slotA = (Button)findViewById(R.id.btn_sim1);
-        String sim_name="SIM 1:\n"+s1.getDisplayName();
-        button_slotA.setText(sim_name);
+        if (s1 == null) {
+            // Empty slot: hide its button so slot 0 cannot be picked.
+            button_slotA.setVisibility(View.GONE);
+        } else {
+            String sim_name="SIM 1:\n"+s1.getDisplayName();
+            button_slotA.setText(sim_name);
+        }
         button_slotA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,10 +58,14 @@
             }
         });
 
-        SimInfo s2=SimTools.getSimInfo(1);
         Button button_slotB = (Button)findViewById(R.id.btn_sim2);
-        String sim_name2="SIM 2:\n"+s2.getDisplayName();
-        button_slotB.setText(sim_name2);
+        if (s2 == null) {
+            // Empty slot: hide its button so slot 1 cannot be picked.
+            button_slotB.setVisibility(View.GONE);
+        } else {
+            String sim_name2="SIM 2:\n"+s2.getDisplayName();
+            button_slotB.setText(sim_name2);
+        }
         button_slotB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +77,12 @@
             }
         });
 
-        // Set focus to slot A button
-        button_slotA.requestFocus();
+        // Set focus to the first button that is shown
+        if (s1 != null) {
+            button_slotA.requestFocus();
+        } else {
+            button_slotB.requestFocus();
+        }
 
     }
 
